When the reminder form opens with extras but there is no stored reminder and no preset date, the date field shows the text "null-null-null". Validation only checks that the field is non-empty, so that reminder can be saved. It then carries a meaningless date and silently gets no alarm, yet the user still sees a "saved" toast.

A stored or preset date with fewer than three parts is worse. Setup aborts part way, so the save, date and time controls never respond.

The form should show a date only when it has a complete one. It should keep working when a date is malformed, and it should refuse to save until a real date is chosen.

In setupViews, any intent with extras goes through the branch that loads a User from the "userDataList" book. If nothing is stored under the id, dateText stays null. parsedDay, parsedMonth and parsedYear are never assigned, and the dateView is still set to parsedDay + "-" + parsedMonth + "-" + parsedYear. That string concatenation gives the literal text "null-null-null". The "set_dob" block overrides this only when a preset is supplied. Otherwise the text stays on screen, and dobDay, dobMonth and dobYear remain null.

validateInputs reads the date back from the view and checks only that it is non-empty. "null-null-null" has 14 characters, so it passes. saveReminder builds its date from the dob fields, not from the view, and writes a User whose date is "null-null-null". scheduleAlarm then tries to parse "null-null-null 10:00 AM" with "d-M-yyyy hh:mm a". That throws ParseException, which is printed and swallowed, so no alarm is set. The "reminder saved" toast still appears and the activity finishes with RESULT_OK.

The malformed case fails differently. A stored date such as "5-3" splits into two parts, and get(2) throws. The outer catch in setupViews ends setup there, so the click listeners for date, save, content, profile and time are never attached. A preset like "5-3" does the same, because that block sits before the listener wiring. The comment above the split currently describes the abort as intended behaviour, and it needs to change.

My approach has three parts, all resting on one small private static helper, hasCompleteDate. It returns true only when day, month and year are all non-null and non-blank.

First, in setupViews I split the stored date only when there are at least three parts. I fill the date view only when the helper accepts the parsed parts. The copies into the dob fields stay where they are, so the "set_dob" block can still override them.

Second, the preset path splits first. It sets the view and the dob fields only when there are at least three parts and they are complete. A bad preset is ignored and whatever came from the stored date stays.

Third, validateInputs gets an extra check right after the existing empty-date check. It uses the same "Please choose the date!" error and focus on dateView. saveReminder and scheduleAlarm build the date from the dob parts, so the parts are what must be valid, not just the view text.

I considered only excluding the "null" text, the way the presetDob check already does. That would treat the symptom in one spot. It would not stop save from building a date out of null parts, and it would not help the malformed split. I also decided not to make saveReminder itself refuse. attemptSave already sends failures through validateInputs, which scrolls to the top and marks the field, and that is the right place for user feedback.

Edge cases: a stored date like "--" splits into three empty strings. The helper rejects it, so the field stays unfilled and validation asks for a date. A date picked in the dialog sets the dob fields with String.valueOf on ints, so they are always non-blank and validation passes as before. A normal stored reminder, for example "12-6-2025", still fills the view with the same text and sets the same dob parts. Nothing else changes: the "Msg" broadcast, the stored format, and the "isShow" and "userId" result extras stay the same.

Two examples show the difference. With extras {"userId": "42"}, nothing stored and no "set_dob", today the view shows "null-null-null" and save succeeds with no alarm. After the fix the view is not filled and save stops with the date error. With a stored date of "5-3", today setup aborts and the buttons are dead. After the fix the parts stay null, the date is not shown, every listener is attached, and the user must pick a date before saving.

A test should open the form with a user id that has no stored User. It should assert that the date view does not contain "null", and that pressing save leaves the "Please choose the date!" error rather than finishing. A second test should use a two-part "set_dob" and confirm the time view still shows currentTime() and the save control still responds.

@@ -273,14 +273,17 @@
                 // reminder falls today and that time has passed; with no stored time, now shows.
                 ((ReminderCreationBinding) this.getBinding()).timeView.setText((timeText == null || Intrinsics.areEqual(dateText, currentDate)) && !isTimeAfter(currentTime(), String.valueOf(timeText)) ? currentTime() : timeText);
 
-                // The stored date must have at least three "-" separated parts, in day-month-year
-                // order. Fewer parts make get throw, which ends setup through the outer catch.
+                // The stored date is used only when it has at least three "-" separated parts, in
+                // day-month-year order. A shorter date leaves the parts unset, so the rest of setup
+                // still runs and the user is asked to pick a date.
                 List dateParts;
                 if (dateText != null) {
                     dateParts = StringsKt.split(dateText, new String[]{"-"}, false, 0);
-                    parsedDay = (String) dateParts.get(0);
-                    parsedMonth = (String) dateParts.get(1);
-                    parsedYear = (String) dateParts.get(2);
+                    if (dateParts.size() >= 3) {
+                        parsedDay = (String) dateParts.get(0);
+                        parsedMonth = (String) dateParts.get(1);
+                        parsedYear = (String) dateParts.get(2);
+                    }
                 }
 
                 // These copies are made after the stored date is parsed so that the "set_dob"
@@ -288,7 +291,11 @@
                 dobDay = parsedDay;
                 dobMonth = parsedMonth;
                 dobYear = parsedYear;
-                ((ReminderCreationBinding) this.getBinding()).dateView.setText(parsedDay + "-" + parsedMonth + "-" + parsedYear);
+                // The date field is filled only from a complete date, so a missing one never shows
+                // up as "null-null-null".
+                if (hasCompleteDate(parsedDay, parsedMonth, parsedYear)) {
+                    ((ReminderCreationBinding) this.getBinding()).dateView.setText(parsedDay + "-" + parsedMonth + "-" + parsedYear);
+                }
                 ((ReminderCreationBinding) this.getBinding()).noteEdit.setText(customNote);
                 ((ReminderCreationBinding) this.getBinding()).saveText.setText(this.getResources().getString(isUpdate ? R.string.update : R.string.save));
             } else {
@@ -299,11 +306,14 @@
             if (this.getIntent().getExtras() != null) {
                 presetDob = String.valueOf(this.getIntent().getStringExtra("set_dob"));
                 if (presetDob.length() > 0 && !presetDob.equals("null")) {
-                    ((ReminderCreationBinding) this.getBinding()).dateView.setText(presetDob);
                     List presetParts = StringsKt.split(presetDob, new String[]{"-"}, false, 0);
-                    dobDay = (String) presetParts.get(0);
-                    dobMonth = (String) presetParts.get(1);
-                    dobYear = (String) presetParts.get(2);
+                    // An incomplete preset is ignored, leaving the stored date in place.
+                    if (presetParts.size() >= 3 && hasCompleteDate((String) presetParts.get(0), (String) presetParts.get(1), (String) presetParts.get(2))) {
+                        ((ReminderCreationBinding) this.getBinding()).dateView.setText(presetDob);
+                        dobDay = (String) presetParts.get(0);
+                        dobMonth = (String) presetParts.get(1);
+                        dobYear = (String) presetParts.get(2);
+                    }
                 }
             }
             Spinner reminderTypeSpinner = ((ReminderCreationBinding) this.getBinding()).reminderTypeSpinner;
@@ -572,6 +582,14 @@
                     return false;
                 }
             }
+            // saveReminder and scheduleAlarm build the date from the dob parts, not from the view
+            // text, so all three parts must be set as well.
+            if (!hasCompleteDate(this.dobDay, this.dobMonth, this.dobYear)) {
+                ((ReminderCreationBinding) this.getBinding()).dateView.setError("Please choose the date!");
+                TextView dateInput = ((ReminderCreationBinding) this.getBinding()).dateView;
+                dateInput.requestFocus();
+                return false;
+            }
             // timeText was just assigned from the view, so it is non-null here.
             if (this.timeText.length() == 0) {
                 ((ReminderCreationBinding) this.getBinding()).timeView.setError("Please choose the time!");
@@ -640,6 +658,16 @@
         // The result matches the "hh:mm a" part that scheduleAlarm parses, and what isTimeAfter
         // expects.
         return currentTime;
+    }
+
+    /**
+     * True when day, month and year are all present and non-blank, which is what saveReminder and
+     * scheduleAlarm need to build the "d-M-yyyy" date.
+     */
+    private static boolean hasCompleteDate(String day, String month, String year) {
+        return day != null && !StringsKt.isBlank(day)
+                && month != null && !StringsKt.isBlank(month)
+                && year != null && !StringsKt.isBlank(year);
     }
 
     public final void showDatePicker() {
